The line layer used for the commune and road selections does not refresh when its content changes. After new contours are set, or the selection is cleared with null, the map keeps showing the old outlines until something else happens to repaint it. Changing the stroke paint has the same problem. The layer also draws straight from the caller's lists on the rendering side, so a later change to those lists, or a point with fewer than two coordinates, can break drawing. New geometry and paint should show at once, and what is drawn should not depend on the caller's lists after the call.

The layer holds its geometry in `entities`, a list of entities where each entity is a list of `double[]` points read as longitude at index 0 and latitude at index 1. `draw` is synchronized and, when `entities` is not null, hands each entity to `drawEntite`. That method projects the points with `MercatorProjection` into a `Path` and strokes it with `paintStroke`. `setEntities` just assigns the field, and `setPaintStroke` assigns the paint under the object lock. Neither of them tells the map that the layer needs repainting.

That missing repaint is the visible bug. A mapsforge layer is only painted again when the map decides to redraw. Moving, zooming or another layer's change can trigger that, but a plain field assignment on this layer never does. The selection layers are cleared with `setEntities(null)` and filled with commune contours through `layer.setEntities(listeContours)`. In both cases the old picture stays on screen until the user happens to touch the map. The same holds for a new stroke paint. `Layer` already offers `requestRedraw()`, which asks the assigned redrawer to repaint and does nothing while the layer is not attached. That is the right hook, so both setters should call it after they store their new value.

I want the redraw request made outside the object lock. `draw` holds that lock for the whole painting pass. The redrawer belongs to the map, and I would rather not call into it while holding the lock the drawing thread also takes. So `setPaintStroke` stops being a synchronized method. It stores the paint inside a `synchronized (this)` block and calls `requestRedraw()` after the block. Callers still see the same signature and the same effect, plus the repaint. `getPaintStroke` stays synchronized, so reads and writes of the paint are still guarded by the same lock.

The second weakness is how the geometry is handed over. `setEntities` stores the caller's list itself, without the lock. Drawing probably runs on the map's layer thread, while the contours are built and passed in from application code. That leaves two problems. The field is written without synchronization while `draw` reads it under the lock, so there is no guarantee the drawing thread sees the new reference promptly. The drawing thread also iterates whatever list the caller owns. If the caller reuses or clears that list, for example by rebuilding contours for another commune into the same collection, `draw` can hit a `ConcurrentModificationException` or paint a half-built outline.

The fix I prefer is to take a snapshot at the moment of the call and swap it in under the lock. I considered two alternatives. One is to make the field volatile and keep sharing the caller's list, but that fixes visibility and not the shared mutation. The other is to copy inside `draw` on every frame, but that pays the copy cost on every repaint instead of once per change. Copying in `setEntities` costs one pass over the coordinates each time the selection changes, which is rare. The copy is built on the caller's thread before the lock is taken, and only the reference swap happens under the lock. A long contour therefore never holds up a frame longer than needed.

While copying, I can also drop input that would blow up the drawing thread. Today a null entity makes `coordList.iterator()` throw a `NullPointerException`. A null point makes `point0[0]` throw, and a point array of length 1 makes `point0[1]` throw, inside `drawEntite`. Those exceptions surface in `draw`, away from the code that produced the bad data, and probably take the rendering of the whole layer down with them. The snapshot therefore skips null entities. It keeps only points that are non-null and have at least two values, and copies just those two values into a fresh array so later changes to the caller's arrays do not leak in. An entity left with no points is dropped. Extra values beyond the second are ignored, which matches what `drawEntite` reads today.

With the snapshot in place the field can never be null. It starts as `Collections.emptyList()`, and a null or empty argument to `setEntities` also maps to the empty list. That lets `draw` lose its null check and simply loop. Clearing with `setEntities(null)` still means "draw nothing", as the activity expects, and it now also repaints. The snapshot lists are wrapped with `Collections.unmodifiableList`, so nothing in the layer can change them by accident. This needs `java.util.ArrayList` and `java.util.Collections` imported.

Two examples. First, the selection is showing a commune outline and the activity calls `setEntities(null)`. Under the present lines the field becomes null, `draw` would skip the loop, but no repaint is requested, so the outline stays visible. Under the new lines the field becomes the empty list and `requestRedraw()` runs, so the next frame shows no outline.

Second, a contour list holds one entity with the points `{2.35, 48.85}`, `{2.36}` and `{2.37, 48.86}`. Today `drawEntite` moves to the first point, then evaluates `point0[1]` on the second and throws `ArrayIndexOutOfBoundsException` while drawing. With the change the snapshot keeps `{2.35, 48.85}` and `{2.37, 48.86}`, so the entity is drawn as a single segment between those two points.

The edge cases are mostly about what stays as it was. `drawEntite` is untouched. It still returns early for an empty iterator, still strokes single-point entities as a path with only a move, and still shifts the bitmap shader when `keepAligned` is set. Since the snapshot never contains empty entities, that early return just becomes unreachable through `setEntities`, and I leave it as a harmless guard. `getLatLongs` and its copy-on-write list are not involved. `requestRedraw()` is a no-op before the layer is added to a map, so calling the setters during setup, as the activity does right after construction, behaves as before.

One change a caller could notice is that modifying a list after passing it to `setEntities` no longer affects what is drawn. That is the intent, and I record it in the method's documentation. Nothing in the program seems to rely on the old aliasing: `getCommuneBounds` hands over its contour list and, as far as I can tell, does not mutate it to animate the layer afterwards, though that is still worth a glance. The documentation of `setPaintStroke` gains a sentence about the repaint, and the field gets a short comment stating that it is never null and what each point holds.

A test should pin down several things. Attach the layer to a stub redrawer and check that both setters trigger exactly one redraw. Pass null and check that a later `draw` touches no canvas path. Mutate the list and arrays after `setEntities` and check that the drawn coordinates come from the values at call time. Feed null entities, null points and one-element points and check that `draw` completes and strokes only the well-formed points.

@@ -4,6 +4,8 @@
 
 import symelin.donctr.IFichierDonContSql;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,7 +27,11 @@
     private final GraphicFactory graphicFactory;
     private final boolean keepAligned;
     private Paint paintStroke;
-    private List<List<double[]>> entities;
+    /**
+     * Snapshot of the entities to draw, never null. Each point holds the
+     * longitude at index 0 and the latitude at index 1.
+     */
+    private List<List<double[]>> entities = Collections.emptyList();
     private IFichierDonContSql fCont;
     private Resources res;
 
@@ -61,10 +67,8 @@
             return;
         }
 
-        if (entities != null) {
-            for (List<double[]> coordList : this.entities) {
-                this.drawEntite(zoomLevel, canvas, topLeftPoint, coordList);
-            }
+        for (List<double[]> coordList : this.entities) {
+            this.drawEntite(zoomLevel, canvas, topLeftPoint, coordList);
         }
     }
 
@@ -117,13 +121,53 @@
 
     /**
      * @param paint
-     *            the {@link Paint} used to stroke the lines.
+     *            the {@link Paint} used to stroke the lines. The layer is
+     *            redrawn so that the new paint shows at once.
      */
-    public synchronized void setPaintStroke(Paint paint) {
-        this.paintStroke = paint;
+    public void setPaintStroke(Paint paint) {
+        synchronized (this) {
+            this.paintStroke = paint;
+        }
+        this.requestRedraw();
     }
 
+    /**
+     * Replaces the entities drawn by this layer and asks the map to redraw it.
+     * The given lists are copied: changing them afterwards has no effect on the
+     * layer. Null entities, and points that are null or hold fewer than two
+     * coordinates, are left out.
+     *
+     * @param entities
+     *            the entities to draw, each one a list of {longitude, latitude}
+     *            points, or null to draw nothing.
+     */
     public void setEntities(List<List<double[]>> entities) {
-        this.entities = entities;
+        List<List<double[]>> snapshot = copyEntities(entities);
+        synchronized (this) {
+            this.entities = snapshot;
+        }
+        this.requestRedraw();
+    }
+
+    private static List<List<double[]>> copyEntities(List<List<double[]>> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<List<double[]>> copy = new ArrayList<>(source.size());
+        for (List<double[]> coordList : source) {
+            if (coordList == null) {
+                continue;
+            }
+            List<double[]> points = new ArrayList<>(coordList.size());
+            for (double[] point : coordList) {
+                if (point != null && point.length >= 2) {
+                    points.add(new double[] { point[0], point[1] });
+                }
+            }
+            if (!points.isEmpty()) {
+                copy.add(Collections.unmodifiableList(points));
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 }
